Paging in the recharge history loses its place when a refresh does not go cleanly. If a refresh fails after several pages have loaded, the next load-more asks for the first page again, so old transactions can appear twice. If a load-more is still running when a refresh starts, its late answer also moves the page position, and a page of the fresh list is skipped. A failed refresh should leave the position as it was, and a successful one should always continue with the second page. People check payments here, so rows must not repeat or go missing.

The position in the list lives in one field, pageIndex, and loadPage treats it both as the page to request and as the record of what has been loaded. When label.isInitial() is true it sets the field to 0 before calling WalletRepository.fetchTransactions, and after any successful response it increments whatever the field holds at that moment. Both steps are fine when loads run one at a time and succeed. They go wrong when a refresh fails, or when two loads overlap around the suspending call.

Take the failed refresh first. With pages 0, 1 and 2 loaded, pageIndex is 3. A refresh sets it to 0, the response is not successful, and it stays at 0. The base list probably keeps the rows it already has in that case, so the next load-more asks for page 0 and brings back transactions that are already there. With the new lines the refresh asks for page 0 through a local value, the failure leaves pageIndex at 3, and the next load-more asks for page 3.

The overlap is the second case. Again pageIndex is 3, and a load-more for page 3 is waiting when a refresh begins. The refresh resets the field to 0 and its success makes it 1; then the answer for page 3 arrives and makes it 2. The fresh list holds page 0, yet the next request is for page 2, so page 1 is never asked for. The other order of arrival also ends at 2. After the change the refresh sets the field to 1 whichever answer comes first.

The core of the fix is to decide the page before the request suspends, keep it in a local, and on success store that page plus one instead of incrementing a shared field. That alone settles the failed refresh, and it also means two overlapping requests for the same page move the position by one, not two. It does not settle a load-more that finishes after a refresh, because storing 3 plus one would then overwrite the 1 the refresh just set.

For that I count successful first loads and refreshes in listVersion. A load-more remembers the count it started with and moves the position only if the count is unchanged. I considered comparing pageIndex with the requested page instead, which needs no extra field, but it cannot tell an old request for page 1 from a new one, since a refresh also leaves the field at 1. The count goes up only when a refresh succeeds, not when it starts: if the refresh fails, the old list is still the current one and a load-more that succeeds beside it should count.

There is also an ordering detail. The present code increments before it calls requireData(), so if that call throws on a response marked successful, the page has been counted although no PageData is returned. I build the PageData first and move the position last. The success flag, the hasMore test and the empty-list fallback keep their meaning, and requireData() is still called for failed responses as it is today; how those should be reported is a separate question.

One thing still has to be checked in the base class: what it does with the rows of a load-more that ends after a refresh. I expect it to cancel the load or drop the rows. If it appended them, an old answer for page 1 would be followed by another request for page 1. I accept that, because in a payment history a repeated row is less harmful than a missing one. I also assume loads resume on the main thread, so plain fields are enough.

A test should drive loadPage with a controllable repository and pin the page numbers requested: 0, 1, 2, a failing refresh at 0, then 3. A second should hold a load-more open across a successful refresh, release it, and expect the next request to be for page 1. A third should let the refresh fail while the load-more succeeds, and expect the position to move on by one. A failed load-more must still be asked for again under the same number.

@@ -4,7 +4,8 @@
  * created without newInstance shows Tab.All. The ViewModel loads pages from WalletRepository and
  * wraps each TransactionBean in a RechargeHistoryBinder.Item. The adapter is registered to draw
  * those Items with RechargeHistoryBinder. The text and icon for the empty list are set on the
- * ViewModel.
+ * ViewModel. The paging position restarts only when a refresh succeeds, so a failed refresh does
+ * not disturb the list that is already loaded.
  */
 package app.wallet.recharge
 
@@ -76,10 +77,17 @@
     class ViewModel(val tab: RechargeViewModel.Tab) : ListViewModel() {
 
         /**
-         * Page number of the next request. It only advances after a successful response, so a
-         * failed page is asked for again. A first load or refresh resets it to the first page.
+         * Page number of the next load-more request. It only moves after a successful response, so
+         * a failed page is asked for again. A first load or refresh always asks for page 0 and
+         * leaves this value alone until it succeeds.
          */
         private var pageIndex = 0
+
+        /**
+         * Number of first loads and refreshes that have succeeded. A load-more compares it before
+         * and after its request to find out whether the list was replaced in the meantime.
+         */
+        private var listVersion = 0
 
         override val loadMoreEnabled = true
 
@@ -92,18 +100,24 @@
         }
 
         override suspend fun loadPage(label: LabeledItem, refresh: Boolean): PageData {
-            if (label.isInitial()) pageIndex = 0
-            val response = WalletRepository.fetchTransactions(tab, pageIndex)
-            if (response.isSuccessResp) {
-                pageIndex++
-            }
+            // Settled before the request suspends, because another load can finish meanwhile.
+            val initial = label.isInitial()
+            val page = if (initial) 0 else pageIndex
+            val startVersion = listVersion
+            val response = WalletRepository.fetchTransactions(tab, page)
 
             // A null hasMore counts as having no more pages, and null items become an empty list.
-            return PageData(
+            val data = response.requireData()
+            val pageData = PageData(
                 response.isSuccessResp,
-                response.requireData().hasMore == true,
-                items = response.requireData().items ?: emptyList()
+                data.hasMore == true,
+                items = data.items ?: emptyList()
             )
+            // Moved last, so a page whose data could not be read is asked for again.
+            if (response.isSuccessResp) {
+                advancePast(page, initial, startVersion)
+            }
+            return pageData
         }
 
         override var pagingInfo: ErrorState =
@@ -111,6 +125,19 @@
                 subTitle = ResourceUtils.getString(R.string.recharge_history_empty),
                 icon = ResourceUtils.getDrawable(R.drawable.ic_recharge_history_empty)
             )
+
+        /**
+         * Records that [page] was loaded. A load-more that started before the latest successful
+         * refresh belongs to the replaced list and does not move the position.
+         */
+        private fun advancePast(page: Int, initial: Boolean, startVersion: Int) {
+            if (initial) {
+                listVersion++
+            } else if (startVersion != listVersion) {
+                return
+            }
+            pageIndex = page + 1
+        }
 
         class Factory(private val tab: RechargeViewModel.Tab) : ViewModelProvider.Factory {
             // The nested class named ViewModel shadows the androidx class, which is why the bound
